A store tab whose title matches none of the known labels currently has no fragment behind it, and the pager fails when it tries to show that page. Such a tab should open as an empty page, so one unrecognised title doesn't bring down the whole store screen.

The cause is in getItem. It starts with _fragment set to null and relies on one of the label comparisons to replace it. Each comparison needs exact equality, so a title that differs from its label only by case or a trailing space falls through, as does a title for a kind of tab this adapter does not know. The null then goes back to FragmentPagerAdapter, which adds whatever it receives to a fragment transaction, and a transaction cannot take a null fragment. The comment above the checks already admits that null is returned, but nothing deals with it.

I want a final else that supplies a plain Fragment. It has no layout and no arguments, so the page is blank, and its public no-argument constructor lets the framework recreate it after a configuration change. Dropping unknown titles from the list would also avoid the null, but it would shift the positions of later tabs, and callers probably select tabs by index. Throwing a clearer exception would still take the screen down. Falling back to BooksFragment would show content that does not belong under that title. Looser matching would be a guess about what the caller meant, so the comparisons stay exact.

Suppose the courses label resolves to "Courses". The title "Courses" gives a BooksFragment with ITEM_TYPE "courses" both now and afterwards. The title "Audio", assuming no label has that text, gives null now and an empty Fragment afterwards. With every branch assigning _fragment, the null initialiser can go, and the compiler will then object if a future branch forgets to set it. The comment about returning null becomes false and has to be reworded, and the class description should mention the empty page.

A test should pin down that an unmatched title yields a non-null fragment of exactly the base Fragment class, and that a matching title placed after it in the list still gets its own fragment at its own position.

@@ -2,7 +2,8 @@
  * Maps the caller's store tab titles to fragments by comparing each title with labels from
  * ApplicationLevel. Courses and eBooks both use BooksFragment, told apart by ITEM_TYPE.
  * Assessments and videos each get their own fragment with no arguments. The course description tab
- * shows BookDescriptionFragment and passes the query as its web URL.
+ * shows BookDescriptionFragment and passes the query as its web URL. A title that matches no label
+ * keeps its place among the tabs and gets an empty page.
  */
 package app.reader.ui;
 
@@ -44,11 +45,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment _fragment = null;
+        Fragment _fragment;
         Bundle bundle;
         // Each title must equal a label exactly, and the checks run in order, so if two labels
         // resolve to the same text the earlier branch wins. A title that matches none of them
-        // leaves _fragment null, and that null is what getItem returns.
+        // falls through to the last branch, so getItem never returns null.
         if (tabs.get(position).equals(app.getLabel(StringRes.courses, "courses"))) {
             _fragment = new BooksFragment();
             bundle = new Bundle();
@@ -70,6 +71,10 @@
             // On this tab the query field carries a web URL rather than search text.
             bundle.putString("ITEM_WEB_URL", query);
             _fragment.setArguments(bundle);
+        } else {
+            // The pager cannot add a null fragment, so an unknown title gets a blank page. The tab
+            // is not dropped, because that would shift the positions of the tabs after it.
+            _fragment = new Fragment();
         }
         return _fragment;
     }
